The home-list rows for field figures only label themselves properly for org types "1" to "4". Any other org type, and a missing one, still gets the rank figures (month pre-income, month underwriting, rank, gap to the next), but the four label views keep whatever text the row layout gives them. The words then need not match the numbers. Every org type should get a complete, matching set of labels, with plain rank wording where no scope wording exists. The long copy-pasted null-to-"0" code around the figures should also become short enough that each figure's slot is obvious.

Today `build` does its work in two separate passes over the org type. The first pass is an if/else-if chain that sets `level`, `level2`, `level4` and `level6` for types "2", "4", "3" and "1". The second pass fills `level1`, `level3`, `level5` and `level7`. That pass splits only on whether the type equals "1". Type "1" gets the daily and monthly figures and everything else gets the rank figures. The two passes do not agree on what "everything else" means.

The mismatch follows from that. The label chain has no final else, and the comment above it says plainly that for any other type the label views are not set. The value pass has no such gap, because its else covers every non-"1" type. The null-type handling makes this reachable without any odd server data. A null `getOrgType()` becomes `""`, and the comment there notes that it then matches no label branch but falls into the rank layout for values. A row for such a user shows four rank figures between four labels that `build` never touched.

Take an example. The org type is "5", and the bean has monthYushou "300", monthChengbao null, sortNo "7" and plusYushou null. The value pass gives level1 "300", level3 "0", level5 "7" and level7 "0". The label views show the text the item layout gives them, and nothing ties that text to a rank layout. After the change the same row reads 月预收, 300, 万,月承保, 0, 万,系统, 7, 名,距上一名, 0. That is the same word order types "2" and "3" use, only without the scope prefix.

I want the label chain to end in an else branch that sets all four views to the rank wording. For the first label I drop the scope prefix ("分公司:" or "中支:") because an unknown type gives no scope to name. So the first label becomes just 月预收. The other three are the same strings the rank types already use: 万,月承保, 万,系统 and 名,距上一名. The figures beside them are month yushou, month chengbao, sort number and plus yushou. With these labels, each word describes the figure next to it.

I also considered turning the labels into static per-type arrays chosen with a switch. That would put each layout in one table. But the four existing branches are already short and readable, and the gap is only the missing else. An else beside them keeps the wording in the same place a reader already looks, and it leaves the existing strings character for character as they are. It does not pull them out into constants, so the label side stays small.

The figure side is where most of the bulk sits. Each of the eight figures has its own local, its own null check and its own `"0"` fallback, spread over a dozen lines with blank lines between. Together that is more than a hundred lines for what amounts to eight lookups. In that form it is hard to check which getter ends up in which view. For example, in the type "1" branch `dayChengBao` is declared second but shown third. The rank branch names its locals `preIncome`, `guard` and `disWithNext`, which hides that they are month yushou, month chengbao and plus yushou.

I replace those blocks with one small helper on the delegate, `orZero`. It returns the value, or `"0"` when the value is null. Each branch then becomes four `setText` calls, and each call reads its getter through the helper. The helper is a private static method on the outer class, because the holder is a non-static inner class and cannot hold a static method itself. It can still call the outer one directly. It sits next to the empty `onResume` and `onStop`, and those keep their shape and the `LifeManager` contract they serve.

The mapping must not move by a single slot. For type "1", level1 gets `getDayYushou`, level3 `getMonthYushou`, level5 `getDayChengbao` and level7 `getMonthChengbao`. For every other type, level1 gets `getMonthYushou`, level3 `getMonthChengbao`, level5 `getSortNo` and level7 `getPlusYushou`. I keep the views in the order 1, 3, 5, 7, as they are now. The getters are now called in slot order rather than declaration order. Since they are probably plain accessors on the bean, that makes no visible difference.

The worked example in the comment above the value pass still holds. For type "1" with dayYushou "12", monthYushou "300" and both chengbao values null, the current code shows 12, 300, 0, 0 in level1, level3, level5 and level7. The new calls give exactly the same, because `orZero` maps only null to `"0"` and passes "12" and "300" through unchanged. An empty string from the server is also passed through as empty, just as the present `==null` checks do. I leave it that way deliberately, because turning blanks into zeros would be a separate change in what the row shows.

Several comments become false and need fixing. The one above the label chain must say that other types now get the unprefixed rank labels rather than nothing. The one beside the null org-type fallback must no longer say that the empty type "matches no label branch"; it now gets the plain rank labels along with the rank values. The comment in the rank value branch speaks of "the rank labels set above for types 2, 3 and 4"; it should now say every type but "1". The file's header comment and the holder's Javadoc get a sentence each, saying that every org type receives a matching label set and that every bind sets all eight views.

Nothing changes for callers. The constructor still takes a Context that must be a `BaseActivity`, and `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The adapter that builds the delegate with `new WaiqinDelegate(context)` and calls `onResume` and `onStop` on it compiles and behaves as before. For org types "1" to "4" every view gets exactly the text it gets today. The only visible difference is on rows whose org type is missing or outside those four, and there the label views now carry the rank wording.

There is a side benefit for recycled holders. Every bind now writes all eight views, whatever the type. So a holder can never keep label text from its inflated layout, or from an earlier bind, next to new figures. Within one session the org type probably does not change between binds, but `build` reads it from `UserInfo` on each bind anyway. A holder that was bound under one login and rebound under another now ends up fully consistent.

A test should pin down the label and figure pairs for each branch. Type "1" keeps 全国:日预收, 万,月预收, 万,日承保, 万,月承保 with day/month figures in the order above. Types "2", "3" and "4" keep their exact current strings. A null org type and an unknown one such as "5" both get 月预收, 万,月承保, 万,系统, 名,距上一名. A second test should pass a bean with every figure null for both layouts and expect "0" in all four value views. A third should pass non-null values and expect them verbatim, which catches any slot swapped during the rewrite.

@@ -4,7 +4,9 @@
  * the bean to WaiqinViewHolder.build. build reads the signed-in agent's org type from the UserInfo
  * singleton, picks label texts for the even-numbered views, then fills the odd-numbered views with
  * figures from the bean. Org type "1" shows daily and monthly figures, and every other type shows
- * monthly figures with a rank and a gap value. Any null figure is shown as "0".
+ * monthly figures with a rank and a gap value. Types without their own wording, including a
+ * missing type, get plain rank labels so the words always match the figures. Any null figure is
+ * shown as "0".
  */
 package com.fenmero.almightytreasure.delegate;
 
@@ -65,7 +67,8 @@
 
     /**
      * Holds the eight TextViews of one row: level, level2, level4 and level6 get label texts, and
-     * level1, level3, level5 and level7 get the figures.
+     * level1, level3, level5 and level7 get the figures. Every bind sets all eight, whatever the
+     * org type.
      */
     class WaiqinViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,7 +106,7 @@
             String type;
 
             // A null org type becomes the empty string so the equals calls below cannot throw. It
-            // then matches no label branch and falls into the rank layout for values.
+            // then matches none of the named types and gets the plain rank labels and values.
             if(user.getOrgType()==null){
 
                 type = "";
@@ -115,8 +118,8 @@
             }
 
             // Types "2", "3" and "4" share the last two labels, while type "1" relabels all four
-            // for its daily and monthly layout. For any other type the label views are not set
-            // here.
+            // for its daily and monthly layout. Any other type gets the rank labels without a scope
+            // prefix, so the views never keep the layout's own text.
             if (type.equals("2")) {
                 level.setText("分公司:月预收");
                 level2.setText("万,月承保");
@@ -139,128 +142,39 @@
                 level4.setText("万,日承保");
                 level6.setText("万,月承保");
 
+            }else {
+
+                level.setText("月预收");
+                level2.setText("万,月承保");
+                level4.setText("万,系统");
+                level6.setText("名,距上一名");
+
             }
 
             // Example for type "1" with dayYushou "12", monthYushou "300" and both chengbao values
             // null: level1 shows 12, level3 shows 300, and level5 and level7 show 0.
             if(type.equals("1")){
 
-                String dayYushou;
-
-                if(bean.getDayYushou()==null){
-
-                    dayYushou = "0";
-
-                }else {
-
-                    dayYushou = bean.getDayYushou();
-
-                }
-
-                String dayChengBao;
-
-                if(bean.getDayChengbao()==null){
-
-                    dayChengBao = "0";
-
-                }else {
-
-                    dayChengBao = bean.getDayChengbao();
-
-                }
-
-                String monthYushou;
-
-                if(bean.getMonthYushou()==null){
-
-                    monthYushou = "0";
-
-                }else {
-
-                    monthYushou = bean.getMonthYushou();
-
-                }
-
-                String monthChengbao;
-
-                if(bean.getMonthChengbao()==null){
-
-                    monthChengbao = "0";
-
-                }else {
-
-                    monthChengbao = bean.getMonthChengbao();
-
-                }
-
-                level1.setText(dayYushou);
-
-                level3.setText(monthYushou);
-
-                level5.setText(dayChengBao);
-
-                level7.setText(monthChengbao);
+                level1.setText(orZero(bean.getDayYushou()));
+
+                level3.setText(orZero(bean.getMonthYushou()));
+
+                level5.setText(orZero(bean.getDayChengbao()));
+
+                level7.setText(orZero(bean.getMonthChengbao()));
 
             }else {
 
                 // The other types put month yushou in level1, month chengbao in level3, the sort
                 // number in level5 and plus yushou in level7, matching the rank labels set above
-                // for types 2, 3 and 4.
-                String rank;
-
-                if(bean.getSortNo()==null){
-
-                    rank = "0";
-
-                }else {
-
-                    rank = bean.getSortNo();
-
-                }
-
-                String preIncome;
-
-                if(bean.getMonthYushou()==null){
-
-                    preIncome = "0";
-
-                }else {
-
-                    preIncome = bean.getMonthYushou();
-
-                }
-
-                String guard;
-
-                if(bean.getMonthChengbao()==null){
-
-                    guard = "0";
-
-                }else {
-
-                    guard = bean.getMonthChengbao();
-
-                }
-
-                String disWithNext;
-
-                if(bean.getPlusYushou()==null){
-
-                    disWithNext = "0";
-
-                }else {
-
-                    disWithNext = bean.getPlusYushou();
-
-                }
-
-                level1.setText(preIncome);
-
-                level3.setText(guard);
-
-                level5.setText(rank);
-
-                level7.setText(disWithNext);
+                // for every type but "1".
+                level1.setText(orZero(bean.getMonthYushou()));
+
+                level3.setText(orZero(bean.getMonthChengbao()));
+
+                level5.setText(orZero(bean.getSortNo()));
+
+                level7.setText(orZero(bean.getPlusYushou()));
 
             }
 
@@ -268,6 +182,13 @@
 
     }
 
+    /**
+     * Returns the figure as given, or "0" when the bean has none.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
+
     @Override
     public void onResume() {
 
